The ticket hall list treats a ticket with nothing left like any other ticket. Its row shows "剩余数量0", or a negative count once the used quantity passes the issued quantity, and it can still be tapped like any available ticket. Screens that list tickets for claiming need an opt-in way to mark such tickets as sold out. With it on, the count is replaced by a clear sold-out text and the row cannot be selected. Screens that do not ask for it, such as the search results, must look and behave exactly as they do now.

Today the adapter builds every row the same way, whatever the ticket's stock. The last line of getView before the return sets downloadTimes to the fixed prefix "剩余数量" followed by getQuantity() minus getUsequantity(). The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable. A ticket with 50 issued and 50 used shows "剩余数量0". A ticket whose used count has run past its quantity, for example 50 issued and 53 used, shows "剩余数量-3". Both rows respond to taps exactly like a ticket with stock left.

The cause is simple. The adapter only knows how to print the difference. It has no idea of a ticket being exhausted, and the list view has no signal from the adapter that some rows should not be picked. This is a gap in the adapter's own job of presenting tickets, not a generic concern, so the fix belongs here.

I want the behaviour to be opt-in. The search results screen builds the adapter with the two-argument constructor, and it should keep today's rows and today's click behaviour exactly. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor carries the real setup code: activity, model, the datas list taken from model.getList(), the inflater and the image loader. It also stores the new markSoldOut flag. Alongside it I add setMarkSoldOut and isMarkSoldOut. The setter calls notifyDataSetChanged, because the flag changes what sold-out rows display.

The sold-out test goes into one small static helper, isSoldOut(Tickets). It returns true when quantity minus used quantity is at most zero. I keep the subtraction exactly as getView already writes it, and compare that result with zero rather than storing it in a declared variable. That way the helper compiles for whatever numeric type the ticket getters return, the same as the existing expression does. The less-than-or-equal comparison deliberately covers the negative case as well as zero. Both getView and isEnabled call the helper, so the label and the clickability can never disagree.

In getView the new branch is taken only when markSoldOut is on and the ticket is sold out. It then sets downloadTimes to "已领完" instead of the count. Otherwise it falls through to the unchanged "剩余数量" line. With the option off, the 50/53 ticket still reads "剩余数量-3", and the 50/12 ticket from the existing comment still reads "剩余数量38". With the option on, the 50/50 and 50/53 tickets both read "已领完", and the 50/12 ticket still reads "剩余数量38". I update the comment above that line to describe the exception, since it otherwise claims the count is always shown.

For clickability I override isEnabled(int position). It returns true whenever the option is off. With the option on, it returns the negation of isSoldOut for the ticket at that position. The touch handling in the list view probably consults isEnabled for each tap, so sold-out rows stop producing item clicks without any change in the activities. I also override areAllItemsEnabled to return the negation of markSoldOut.

I considered scanning datas there to return true when no ticket is actually sold out. I decided against it. The list view probably reads this value once when the adapter is attached. The paging model's list is shared and grows later, so a scan result could go stale, and a stale true would tell the list every row is selectable. Returning false whenever the option is on is always safe, because the view then just asks isEnabled per row. The cost is only that divider drawing may treat rows as possibly disabled.

There is one subtlety with the setter. Since areAllItemsEnabled is probably only read at attach time, turning the option on after setAdapter may leave the list believing all rows are selectable for some purposes, such as keyboard selection. Tap handling should still respect isEnabled. The constructor argument is therefore the most reliable way to opt in, and I say so in the constructor's javadoc.

I considered alternatives that the code itself suggests. One is to clamp the displayed number at zero. That would change today's text for every caller, and it would still leave the rows clickable, so it does not meet the need. Another is to filter sold-out tickets out of datas. That list is the model's own list, read once in the constructor and shared with the paging logic, so removing entries would corrupt paging and getCount. Dimming or recolouring the row is possible too, but on its own it would still leave the row clickable. A clear text plus disabled selection is enough.

The header comment at the top of the file describes what each row shows. I extend it with a sentence on the sold-out option and its default. The field gets a short comment as well.

Edge cases are few. A quantity of zero with zero used counts as sold out, which is correct because nothing can be claimed. The helper assumes the getters return values, just as the existing subtraction already does. Positions passed to isEnabled come from the list view within getCount, so datas.get(position) behaves the same as in getItem. The badge, the distance and the note text are untouched by the new branch.

A test should pin down several things. With the two-argument constructor, a 50/50 ticket renders "剩余数量0", isEnabled returns true and areAllItemsEnabled returns true. With the option on, the same ticket renders "已领完" and isEnabled returns false, while a 50/12 ticket renders "剩余数量38" and stays enabled. A 50/53 ticket should count as sold out when the option is on and show "剩余数量-3" when it is off. Calling setMarkSoldOut should also flip isMarkSoldOut and the result of isEnabled for a sold-out position.

@@ -3,7 +3,9 @@
  * constructor, so the adapter follows whatever that same list object holds later. Each getView
  * inflates a new row and ignores convertView. It loads the thumbnail through the image loader and
  * shows a badge when the real flag is "1". It shows the distance from the user's coordinates only
- * when both are known, and it shows the remaining quantity. Item ids are ticket ids.
+ * when both are known, and it shows the remaining quantity. Item ids are ticket ids. When sold-out
+ * marking is turned on (it is off by default), a ticket with nothing left shows a sold-out text
+ * instead of the count and its row is reported as disabled, so it cannot be clicked.
  */
 package ixvavio.adapter;
 
@@ -39,9 +41,25 @@
 	private PageModel model;// 分页管理
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
+	/**
+	 * When true, tickets whose quantity minus used quantity is zero or less are shown as sold out
+	 * and their rows are disabled. Off by default, which keeps the plain remaining count.
+	 */
+	private boolean markSoldOut;
 
 	public TicketHallAdapter(Activity activity, PageModel model) {
+		this(activity, model, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether sold-out tickets are marked and disabled. Passing the
+	 * choice here is preferred over the setter, since the list may read whether all rows are
+	 * enabled only when the adapter is attached.
+	 */
+	public TicketHallAdapter(Activity activity, PageModel model,
+			boolean markSoldOut) {
 		this.activity = activity;
+		this.markSoldOut = markSoldOut;
 		this.model = model;
 		this.datas = model.getList();
 		mInflater = (LayoutInflater) activity
@@ -62,6 +80,28 @@
 	@Override
 	public long getItemId(int position) {
 		return datas.get(position).getTicketid();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !markSoldOut;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!markSoldOut) {
+			return true;
+		}
+		return !isSoldOut(datas.get(position));
+	}
+
+	public boolean isMarkSoldOut() {
+		return markSoldOut;
+	}
+
+	public void setMarkSoldOut(boolean markSoldOut) {
+		this.markSoldOut = markSoldOut;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,10 +137,22 @@
 		}
 		holder.content.setText(ticket.getTicketnote());
 		// The remaining count is quantity minus used quantity. For example, 50 issued and 12 used
-		// shows 38 after the fixed prefix.
-		holder.downloadTimes.setText("剩余数量"
-				+ (ticket.getQuantity() - ticket.getUsequantity()));
+		// shows 38 after the fixed prefix. When sold-out marking is on and nothing is left, a
+		// sold-out text is shown instead of the count.
+		if (markSoldOut && isSoldOut(ticket)) {
+			holder.downloadTimes.setText("已领完");
+		} else {
+			holder.downloadTimes.setText("剩余数量"
+					+ (ticket.getQuantity() - ticket.getUsequantity()));
+		}
 		return view;
+	}
+
+	/**
+	 * A ticket is sold out when its quantity minus used quantity is zero or less.
+	 */
+	private static boolean isSoldOut(Tickets ticket) {
+		return ticket.getQuantity() - ticket.getUsequantity() <= 0;
 	}
 
 	static class ViewHolder {
